Downloaded images are decoded at the full size of the source file, however small the view showing them is. A photo of a few thousand pixels a side, shown as a small avatar or in an ad slot, still becomes a bitmap of several megabytes, which wastes memory and risks out-of-memory crashes. Images should be decoded only as large as the view needs. Callers also need a way to state that size when the view has not been laid out yet. A shrunken copy must not go into the shared cache, where a larger view could later pick it up.

Today `loadBitmap` checks the `ImageCache` first. On a miss it opens the HTTP stream and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so every image is decoded at its native size in the default 32-bit config. The view may be a small circular avatar, a profile picture or an ad strip. Each pixel still costs four bytes. A 2000×1500 JPEG becomes a 2000×1500 bitmap of 12,000,000 bytes, and it is then scaled down on screen anyway. This class is the single path by which remote images reach the screen, so it is the right place to limit decode size.

The standard Android approach is two passes. The first decode uses `inJustDecodeBounds` and reads only the header, which gives `outWidth` and `outHeight`. The code then picks a power-of-two `inSampleSize` and decodes for real with that. Both passes need the same bytes. The network stream can be read only once. I could wrap it in a `BufferedInputStream` and use mark/reset. But the mark limit would have to cover however far the header parse reads, which is not known ahead of time and fails badly when guessed too low. Opening the URL twice would download the image twice. So I read the response fully into a byte array and decode from it twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what it saves. The stream is still closed in a `finally` right after reading, which keeps the existing rule that closing it releases the connection.

The sample size should be the largest power of two that still leaves the image at least as large as the target in every bounded dimension. The image should never shrink below what the view shows. I start at 1 and keep doubling while halving once more would still meet the target. A dimension given as 0 counts as unbounded. If both are 0, or the source size is unknown (`outWidth` is -1 when the header cannot be parsed), the answer is 1, which is exactly today's decode. The loop always ends: at least one requested dimension is positive, and integer division drives that source dimension to 0, below any positive target. I make the helper a package-private static method so a unit test can call it directly.

Two worked examples. Source 2000×1500 with target 300×300: halving gives 1000×750, then 500×375, and both still cover 300, so the size reaches 4. The next step, 250×187, falls under 300 and stops it. The bitmap comes out at 500×375, 750,000 bytes instead of 12,000,000. Source 400×300 with the same target: halving gives 200×150, which is already below 300, so the size stays 1 and the result matches the current code exactly.

Next, where the target comes from. The view's `getWidth()` and `getHeight()` must be read on the UI thread, not inside `doInBackground`. So `load` computes the target before starting the task and passes it to the `LoadTask` constructor. The `execute` parameters keep their current String layout, url at index 0 and path at index 1, so `fetchBitmap` reads them as before.

A view often has no size yet when `load` is called. Activities probably call it from their setup code, before the first layout pass. In that case I fall back to `getLayoutParams()`. A fixed dp size in XML shows up there as a positive pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and I clamp those to 0, meaning unbounded. Where nothing is known, the decode stays full size as it is today, and the change never makes things worse.

That fallback is not enough for adapter rows and for views sized by their parent. So callers get a public method to set an explicit maximum decode size. When either value is positive, it takes priority over the measured size. The default is 0 and 0, so code that never calls it gets the automatic behaviour, and `CircularImage` inherits it without change. Because the target is captured when `load` runs, the setter has to be called before `load` to take effect. I say so in its comment.

The cache needs a decision. `ImageCache` is keyed by URL only, and it is probably shared between views, since a new instance is created per load and still finds earlier entries. Suppose a small avatar stores a 4×-reduced bitmap under a URL. The large profile view would then get that reduced copy for the same URL and show it blurry. I do not want to change the key format, because the cache may persist entries. So a bitmap goes into the cache only when it was decoded at sample size 1. That is still the full image, so any view can reuse it. A reduced bitmap is shown but not stored. The put happens exactly when the current code would make it, including for a null bitmap from undecodable data. So on that path the cache sees the same calls as before.

A cache hit still returns whatever full-size bitmap is stored, unchanged. This change does not shrink bitmaps already in memory. Resizing a cached bitmap would need another full allocation and is out of scope.

Images that get reduced are re-downloaded on the next `load` of the same URL instead of coming from the cache. For a small view showing a huge image, that trades repeated bandwidth for a very large memory saving. I think that is the right trade here, and the comment at the top of the class will say that only full-size decodes are stored.

Failure behaviour stays the same. An `IOException` from `openStream` or from reading the body still propagates to `fetchBitmap`, which logs it and returns null, so the view keeps its image. Undecodable bytes make `decodeByteArray` return null just as `decodeStream` did. In that case the bounds pass reports -1, the sample size is 1, and the second pass returns null. Cancellation is untouched. `load` still cancels the previous task, the `setImage*` overrides still cancel the pending task, and `deliverBitmap` still checks `cancelled`.

Beyond the fields, `load` and the constructor, several other parts change. `loadBitmap` is private, so it can take the two target dimensions, and its only caller, `fetchBitmap`, passes the task's stored values. I need two imports, `java.io.ByteArrayOutputStream` for buffering and `android.view.ViewGroup` for the layout params type. The file header comment says the task "decode[s] the bitmap and store[s] it". That is no longer true for reduced images, so I rewrite that sentence. The old inline comment about `decodeStream` returning null now describes `decodeByteArray` instead.

Public names do not change. `load(String, String)`, `cancelLoad` and the `setImage*` overrides keep their signatures. The activity and list code that casts to `AsyncImageView` and calls `load` compiles and behaves as before, except that it now gets smaller bitmaps where the view size is known.

A test should pin down `computeSampleSize` with the two examples above (4 and 1). It should also cover a target of 0×0 giving 1, unknown source dimensions (-1) giving 1, and a target with only one bounded dimension, such as 2000×1500 with width 300 and height 0, which also gives 4. On a device, an instrumentation test could check that a fixed-size view loading a large image gets a bitmap no smaller than the view and at most twice its size in the limiting dimension. It could also check that the cache ends up holding no entry for that URL.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a URL on a background AsyncTask and shows it in this ImageView. load starts
  * a LoadTask, which asks a new ImageCache for the URL. Only on a miss does it open an HTTP GET
- * stream, decode the bitmap and store it, after which onPostExecute passes the result to
- * setImageBitmap on the UI thread. At most one task is held in loadTask: load cancels the previous
+ * stream, read it fully into memory and decode the bitmap scaled down by a power of two towards
+ * the size given to setMaxDecodeSize or, failing that, the view's own size; only a bitmap decoded
+ * at full size is stored. onPostExecute then passes the result to setImageBitmap on the UI
+ * thread. At most one task is held in loadTask: load cancels the previous
  * one, and each setImage* override cancels the pending one, so an image set directly is not
  * replaced later by a slower download.
  */
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,11 @@
 public class AsyncImageView extends ImageView {
         private long timeout = 1800;
         private LoadTask loadTask;
+        /**
+         * 解码尺寸上限，都为0时按控件自身尺寸
+         */
+        private int maxDecodeWidth = 0;
+        private int maxDecodeHeight = 0;
         
         public AsyncImageView(Context context) {
                 super(context);
@@ -69,7 +78,7 @@
          * @param path
          * @throws IOException
          */
-        private Bitmap loadBitmap(String url,String path) throws IOException{
+        private Bitmap loadBitmap(String url,String path,int reqWidth,int reqHeight) throws IOException{
                 //加入缓存
                 ImageCache imageCache = new ImageCache();
                 Bitmap bm = imageCache.getBitmap(url);
@@ -77,20 +86,101 @@
                         // Only a cache miss reaches the network; an IOException from openStream
                         // propagates to fetchBitmap.
                         InputStream inputStream = openStream(url);
+                        byte[] data;
                         try {
-                                // decodeStream returns null for data it cannot decode, so this
-                                // method can end with null without throwing.
-                                bm = BitmapFactory.decodeStream(inputStream);
+                                // The bytes are needed twice: once for the bounds, once to decode.
+                                data = readBytes(inputStream);
                         } finally {
                                 // Closing the stream releases the connection it came from.
                                 inputStream.close();
                         }
-                        imageCache.putBitmap(bm, url);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray returns null for data it cannot decode, so this
+                        // method can end with null without throwing.
+                        bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // The cache is keyed by url only, so a reduced bitmap is not stored where
+                        // a larger view could pick it up.
+                        if (options.inSampleSize == 1) {
+                                imageCache.putBitmap(bm, url);
+                        }
                 }
                 return bm;
         }
         
         
+        
+        /**
+         * 读取整个流
+         */
+        private byte[] readBytes(InputStream inputStream) throws IOException{
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+        }
+        
+        /**
+         * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. A
+         * required dimension of 0 or less is unbounded; with both unbounded, or an unknown source
+         * size, the result is 1.
+         */
+        static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+                int sampleSize = 1;
+                if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+                        return sampleSize;
+                }
+                while (true) {
+                        int nextWidth = srcWidth / (sampleSize * 2);
+                        int nextHeight = srcHeight / (sampleSize * 2);
+                        if (reqWidth > 0 && nextWidth < reqWidth) {
+                                break;
+                        }
+                        if (reqHeight > 0 && nextHeight < reqHeight) {
+                                break;
+                        }
+                        sampleSize *= 2;
+                }
+                return sampleSize;
+        }
+        
+        /**
+         * Decode target for the next load, read on the UI thread: the size set by
+         * setMaxDecodeSize, else the measured size, else fixed layout params. 0 means unbounded.
+         */
+        private int[] decodeTarget(){
+                int width = maxDecodeWidth;
+                int height = maxDecodeHeight;
+                if (width <= 0 && height <= 0) {
+                        width = getWidth();
+                        height = getHeight();
+                }
+                if (width <= 0 && height <= 0) {
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        if (params != null) {
+                                width = params.width;
+                                height = params.height;
+                        }
+                }
+                return new int[]{Math.max(width, 0), Math.max(height, 0)};
+        }
+        
+        /**
+         * 设置解码尺寸上限。Takes effect for the next load; with both values 0 or less the
+         * view's own size is used.
+         * @param width
+         * @param height
+         */
+        public void setMaxDecodeSize(int width,int height){
+                maxDecodeWidth = width;
+                maxDecodeHeight = height;
+        }
         
         /**
          * cancel(true) also interrupts the worker thread if it is running, and clearing the field
@@ -113,7 +203,9 @@
                         loadTask.cancel(true);
                 }
                 
-                loadTask = new LoadTask();
+                // The view size can only be read here on the UI thread, so it is captured now.
+                int[] target = decodeTarget();
+                loadTask = new LoadTask(target[0], target[1]);
                 // url goes at index 0 and path at index 1, the positions fetchBitmap reads them
                 // from.
                 loadTask.execute(new String[]{url,path});
@@ -129,6 +221,16 @@
                  * Set by onCancelled; deliverBitmap checks it before touching the view.
                  */
                 private boolean cancelled = false;
+                /**
+                 * Decode target captured by load; 0 means unbounded.
+                 */
+                private final int reqWidth;
+                private final int reqHeight;
+                
+                LoadTask(int reqWidth, int reqHeight) {
+                        this.reqWidth = reqWidth;
+                        this.reqHeight = reqHeight;
+                }
                 
 		@Override
                 protected Object doInBackground(Object... params) {
@@ -156,7 +258,7 @@
                     if (!cancelled) {
                            String url = params[0];String path = params[1];
                           try {
-                                bmp = loadBitmap(url,path);
+                                bmp = loadBitmap(url,path,reqWidth,reqHeight);
                         } catch (IOException e) {
                                 // A failed download leaves bmp null, which deliverBitmap ignores,
                                 // so the view keeps its current image.
